Activating the handler with nothing selected, or with a unit that has no label, silently does nothing, and calling code cannot find that out beforehand. Add a public `canActivate()` that reports whether activation would open the confirmation for the current selection. It must open nothing and must answer false, not throw, for a selection of another type. `onActivate` itself must behave as it does today.

onActivate carries its conditions inside itself. It checks that owner.selectedUnit is not null, casts it to tre, and calls Game3.showConfirm only when the label is not null. It returns void, so a caller gets the same silence whether nothing is selected or the unit lacks a label. A screen that wants to grey out the control, or leave it out, has to repeat these conditions itself, and that copy would drift as soon as the rule here changes.

The natural answer is a question the handler answers about itself, so I want canActivate to sit beside onActivate and return a boolean. Making onActivate return the boolean would not help, because the prompt would already be open by the time the answer arrived, and its signature is probably fixed by the interface. The part both methods must agree on is the label condition, so I move it into one small private helper that takes a tre. If the rule for what deserves a prompt changes later, it changes for the question and the action together.

The one place where the two should differ is a selection that is not a tre. Today the cast throws ClassCastException out of onActivate, and the comment there says so. I keep that, since turning the exception into silence is a separate decision and nobody relying on it should be surprised. A query that may run on every redraw must not throw for an ordinary question, though, and no prompt opens in that case, so false is the truthful answer. An instanceof test gives that, and it also covers the null selection without a separate check. I read the field into a local first, so the type test and the cast look at the same object even if the selection changes in between.

Some values make this concrete. With a selected tre whose label is "north", onActivate opens the confirmation both before and after, and canActivate returns true. With a label of null, onActivate does nothing, as now, and canActivate returns false. An empty label, "", is not null, so it opens the prompt today; it still does, and the query returns true. I do not tighten that. With selectedUnit null, the action is a no-op and the query is false.

Nothing existing has to move: DisconnectAction still receives this handler and the unit, and the calls Static makes to cinitclone and clears are untouched. The class comment should mention the new question, and the comment on the cast should say how the query treats the same case. A test should pin the four selections, null, unlabelled, labelled and wrong type, check that the query never reaches showConfirm, and check that onActivate still throws for the wrong type. Callers that hold the handler only as an Action probably need the concrete type to ask; widening the interface can wait until a second action needs it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation trigger for the owning GameScreen's selection. onActivate casts selectedUnit to tre
  * and, only when its label is non-null, passes Game3.showConfirm the first decoded string and a
- * DisconnectAction built from this handler and the unit. The static block fills the string table
- * before any activation.
+ * DisconnectAction built from this handler and the unit. canActivate tells in advance whether that
+ * confirmation would open, so a caller can ask without triggering it. The static block fills the
+ * string table before any activation.
  */
 package game.dorrara3;
 
@@ -22,12 +23,31 @@
         owner = gs;
     }
 
+    /**
+     * Tells whether onActivate would open its confirmation for the current selection, without
+     * opening it. No selection, a unit without a label and a selection that is not a tre all
+     * give false.
+     */
+    public final boolean canActivate() {
+        // Read once, so the type test and the cast see the same object.
+        final Object selected = owner.selectedUnit;
+        return selected instanceof tre && needsConfirm((tre) selected);
+    }
+
+    /**
+     * The condition shared by canActivate and onActivate: only a unit with a label, even an empty
+     * one, gets a confirmation.
+     */
+    private static boolean needsConfirm(final tre p) {
+        return p.label != null;
+    }
+
     public final void onActivate() {
         if (owner.selectedUnit != null) {
             // A selection of any other type throws ClassCastException out of onActivate, since
-            // nothing here catches it.
+            // nothing here catches it. canActivate gives false for such a selection.
             tre p = (tre) owner.selectedUnit;
-            if (p.label != null) {
+            if (needsConfirm(p)) {
                 Game3.showConfirm(ActionHandler.strings[0], new DisconnectAction(this, p));
             }
         }
